Opening an answer-sheet image for a sub-question blocks the screen until the whole picture is decoded, and a large scan is always held at full resolution however small the display is. That risks a frozen page and heavy memory use. If the picture is missing or unreadable, the user just sees an empty page with no explanation.

The page should appear at once and say that the picture is loading. It should then show the picture at a resolution suited to the device, with some room for zooming, or say plainly that it cannot be opened. GetLocalOrNetBitmap must keep returning full-size images.

When type is 1 and dth is anything other than "00", initViewData builds a path under /mnt/sdcard/temp/eb/dtk and calls GetLocalOrNetBitmap right there. onCreate calls initViewData, so reading the file and decoding the JPEG both happen on the main thread before the first frame can be drawn. On slow storage, or with a big scan, the user taps and sees nothing happen until the work is done.

The second problem is size. GetLocalOrNetBitmap already makes a first pass with inJustDecodeBounds set, which fills in the picture's width and height, but nothing reads those numbers. The flag is switched off and the same options go to a second decodeFile with no sample size. The cost of measuring is paid and the measurement is thrown away.

The third problem is what happens on failure. A missing or damaged file gives a null bitmap. The branch still makes imgPhoto visible, passes null to setImageBitmap, attaches the zoom helper and hides layoutDa. The user gets an empty page and cannot tell whether the picture is absent, still coming, or simply blank.

A concrete case helps. Take a scan of 2480 by 3508 pixels on a 720 by 1280 screen. Today it is decoded whole as ARGB_8888, four bytes a pixel, so 34,799,360 bytes for a picture that the screen first shows at a fraction of that detail. On a device with a small heap that can plausibly end in an OutOfMemoryError during onCreate.

I want to cap the decoded size relative to the screen, not at a fixed pixel count, because the right amount of detail depends on the device. Exactly one screen would be too tight: the picture goes into a PhotoViewAttacher, so people are expected to zoom into handwriting. Two screens in each direction leaves useful headroom while keeping memory bounded. That factor belongs in a named constant so it can be tuned in one place.

The sample size starts at 1 and doubles while the width or the height, divided by it, is still above its limit. For the scan above the limits are 1440 and 2560. At 1 the width of 2480 is too large, so it becomes 2; that gives 1240 by 1754, both within the limits, and the loop stops. The bitmap then takes 8,699,840 bytes, a quarter of what it takes now. A 600 by 400 picture stays at 1 and is decoded exactly as before.

Doubling can overshoot: a picture only slightly wider than the limit is halved. Because a halving happens only when one side exceeds two screens, that side still comes out at about one screen or more, so the fitted view should stay sharp. The loss shows only at deep zoom, and I accept it as the price of the memory saved. Powers of two are also what the decoder handles most naturally.

GetLocalOrNetBitmap is public and static, so other screens may well call it and expect a full-size image. I keep its name, signature and result, and have it call a shared private routine with Integer.MAX_VALUE for both limits. No picture exceeds those, so the sample size stays 1. Letting the public method shrink images silently would be less code, but it would change what unknown callers receive. The shared routine also keeps the existing Bitmap.createBitmap step, so that path does not differ there either.

For the waiting itself I use an AsyncTask, the ordinary platform tool for one short job followed by an update of the views. Shrinking the decode alone would not be enough, since the file is still read and the JPEG still parsed on the calling thread. A bare Thread would need a Handler to get back to the main thread and its own way of being abandoned, which AsyncTask already offers.

While the task runs the page needs to say something. The "00" case already shows text by hiding imgPhoto and making layoutDa visible, then filling tvDa and tvBzda. I reuse that arrangement for a status line: the message goes into tvDa, and tvBzda is hidden because there is no standard answer to show in this mode. No layout change is needed, and the loading message and the failure message go through the same small method. A Toast would be an alternative for the failure, but it vanishes and leaves the page blank again.

When the bitmap arrives, the order of the view calls matters. Today the image view is made visible, given its bitmap, and only then wrapped in a PhotoViewAttacher. I keep that sequence in onPostExecute, since the attacher probably reads the drawable when it is built. On a null result I return before any of it, so no attacher is created around an empty view. For ksh "A", testh 5, kmh "01" and xth "3" with no file at A_5_01/3.jpg, the user now reads that the picture does not exist or cannot be opened.

Leaving the page early is the new edge case that background work brings. If the user presses back or the device rotates while decoding is under way, the activity is destroyed with the task unfinished. onDestroy cancels it, and a cancelled AsyncTask does not deliver onPostExecute, so nothing touches the dead views. The decode itself is not interrupted; it finishes and its bitmap becomes garbage. The task holds the activity until then, which is short enough that I see no need for a weak reference.

Inside the shared routine, a file whose bounds cannot be read leaves no positive width or height. I return null at that point, because a second attempt at the same file would fail too and there is nothing to scale. Callers of GetLocalOrNetBitmap therefore still get null for a missing file. A file with a valid header but a body that cannot be decoded passes this check, gives null from the second pass, and reaches the same failure message.

Tests should pin the sizing and the three visible states. A 2480 by 3508 file opened with limits of 1440 and 2560 should come back at 1240 by 1754, while GetLocalOrNetBitmap should return the same file at 2480 by 3508. On the page, the loading text should show first, a good file should replace it with the image and hide layoutDa, and a missing file should leave the failure text in place. Finishing the activity during a load should cause no view updates afterwards. A real zoom check on a dense handwritten sheet is also worthwhile, to confirm that two screens of detail is enough.

@@ -3,13 +3,15 @@
  * before initView and initViewData use them. Type 0 renders the "url" extra as HTML content in a
  * zoomable web view. Type 1 either shows the typed answer and standard answer as text when dth is
  * "00", or decodes a JPEG from a path built from ksh, testh, kmh and xth into a pannable image
- * view.
+ * view. The JPEG is decoded in the background at a size suited to the screen; the answer text
+ * area shows a message while it loads and when it cannot be opened.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,13 @@
 	
 	private static final String mimeType = "text/html";
 	private static final String encoding = "utf-8";
+	/**
+	 * The answer sheet is decoded to at most about this many screens in each direction, which
+	 * leaves some detail for zooming in.
+	 */
+	private static final int DTK_MAX_SCREENS = 2;
+	
+	private LoadDtkTask dtkTask; //正在加载答题卡图片的任务, 没有时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the dead views.
+		if(dtkTask != null){
+			dtkTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	private void initData(){
 		Bundle bundle = this.getIntent().getExtras();
 		// This extra is passed to loadDataWithBaseURL as the page content, not as an address to
@@ -109,7 +127,7 @@
 			webViewDtk.setVisibility(View.GONE);
 		}
 			// These answer views are looked up in either mode because type 1 with dth "00" fills
-			// them.
+			// them, and the answer sheet image shows its loading and failure messages there.
 			tvDa = (TextView) findViewById(R.id.xsjz_dtk_xq_da);
 			tvBzda = (TextView) findViewById(R.id.xsjz_dtk_xq_bzda);
 			layoutDa = (LinearLayout) findViewById(R.id.layout_dtk_xq_da);
@@ -136,30 +154,78 @@
 				// For ksh "A", testh 5, kmh "01" and xth "3", this is
 				// /mnt/sdcard/temp/eb/dtk/A_5_01/3.jpg.
 				String path = "/mnt/sdcard/temp/eb/dtk/"+ksh+"_"+testh+"_"+kmh+"/"+xth+".jpg";
-				 Bitmap bitmap = GetLocalOrNetBitmap(path);
-				 imgPhoto.setVisibility(View.VISIBLE);
-				 // If decoding returned null, the image view is simply left empty.
-				 imgPhoto.setImageBitmap(bitmap);
-				 if(imgPhoto != null){
-						new PhotoViewAttacher(imgPhoto);
-					}
-				 layoutDa.setVisibility(View.GONE);
+				showDtkStatus("正在加载答题卡图片...");
+				dtkTask = new LoadDtkTask();
+				dtkTask.execute(path);
 				
 			}
 		}
 	}
 	 
+	/**
+	 * Shows a message about the answer sheet image in place of the image itself.
+	 */
+	private void showDtkStatus(String message){
+		imgPhoto.setVisibility(View.GONE);
+		layoutDa.setVisibility(View.VISIBLE);
+		tvDa.setText(message);
+		tvBzda.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Decodes the answer sheet at the given path off the main thread, then shows either the image
+	 * or a failure message.
+	 */
+	private class LoadDtkTask extends AsyncTask<String, Void, Bitmap>{
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			int maxWidth = getResources().getDisplayMetrics().widthPixels * DTK_MAX_SCREENS;
+			int maxHeight = getResources().getDisplayMetrics().heightPixels * DTK_MAX_SCREENS;
+			return decodeWithin(paths[0], maxWidth, maxHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			dtkTask = null;
+			if(bitmap == null){
+				showDtkStatus("答题卡图片不存在或无法打开");
+				return;
+			}
+			layoutDa.setVisibility(View.GONE);
+			imgPhoto.setVisibility(View.VISIBLE);
+			imgPhoto.setImageBitmap(bitmap);
+			// Attached last, once the image view holds its bitmap.
+			new PhotoViewAttacher(imgPhoto);
+		}
+	}
+	 
 	 /**
-	  * The first decodeFile with inJustDecodeBounds only fills the image size in options. No
-	  * sample size is set, so the second pass decodes at full size as ARGB_8888. A missing or
-	  * undecodable file returns null, and a decoded image is passed through Bitmap.createBitmap
-	  * before being returned.
+	  * Decodes the file at full size as ARGB_8888. A missing or undecodable file returns null.
 	  */
 	 public static Bitmap GetLocalOrNetBitmap(String url) {
+		        return decodeWithin(url, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	 }
+	 
+	 /**
+	  * The first decodeFile with inJustDecodeBounds only fills the image size in options. The
+	  * sample size is then doubled until both sides fit the limits, and the second pass decodes
+	  * at that size as ARGB_8888. A missing or undecodable file returns null, and a decoded image
+	  * is passed through Bitmap.createBitmap before being returned.
+	  */
+	 private static Bitmap decodeWithin(String url, int maxWidth, int maxHeight) {
 		        BitmapFactory.Options options = new BitmapFactory.Options();
 		        options.inJustDecodeBounds = true;
 		        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		        BitmapFactory.decodeFile(url, options);
+		        if (options.outWidth <= 0 || options.outHeight <= 0) {
+		              return null;
+		        }
+		        int sampleSize = 1;
+		        while (options.outWidth / sampleSize > maxWidth
+		                || options.outHeight / sampleSize > maxHeight) {
+		              sampleSize *= 2;
+		        }
+		        options.inSampleSize = sampleSize;
 		        options.inJustDecodeBounds = false;
 		        
 		         Bitmap decoded = BitmapFactory.decodeFile(url, options);
